In the parser, `chewArgs` handles inputs on the left of an instruction and inputs on its right with two near-identical copies of the same logic. Both copies do the type check, turn patch-variable references into references, and decide whether a delayed bracket is a constant list or a block. They differ only in the wording of the error message. Any fix or new input kind has to be made twice, and the two sides can silently drift apart. There should be one shared path for checking and resolving an argument from either side. Parse trees and error messages must stay exactly as they are today.

Today `chewArgs` works in two passes. First it walks the syntax's `left()` array backwards, taking the element just before the instruction. Then it walks `right()` forwards, taking the element just after it. In each pass, once a neighbouring bare Instruction has been folded into a tree, the element is either an `Object[]` tree or a delayed `TokenVector`. That element then goes through the same sequence on both sides.

The sequence has three steps. First, `Syntax.typesAreCompatible(expected, argelt.type)` is asserted, with a long message built inline. Second, if the expected type is 1024, the tree's instruction must be an `iReferencable` and is replaced by its `makeReference()`. Third, if the element's type is 30736 (a delayed bracket), it becomes a constant list through `parseConstant` when the expected type accepts 16. Otherwise it becomes a block through `parseBlock`, and the type is checked a second time against the block type actually produced.

This sequence is written out in full twice, about thirty lines each. The only differences between the copies are `left[i]` versus `right[i]`, `left.length` versus `right.length`, and the phrase "input on the left of" versus "input to" in the message. That is the weakness I want to remove. The interesting parsing logic lives in these lines: how a bracket is resolved and how references are made. Any future change to it, such as a new delayed-element kind or a new reference type, would have to be made identically in both places. Nothing in the code stops the two from diverging.

I will pull the check-and-resolve step into one private method. It takes the argument element, the expected type code, and a ready-made description of the input, and it returns the possibly replaced element. Both loops call it and then keep their own direction-specific bookkeeping.

That bookkeeping stays where it is. The left loop inserts at the front of `args` and widens the span leftwards. The right loop appends and extends the span to the argument's end. Both remove the neighbour at `eltpos-1` or `eltpos+1`.

I considered moving more into the shared method, including the neighbour lookup and the recursive folding of a bare Instruction. That part is genuinely different on each side, though. It uses a different offset, a different "missing input" message, and a different precondition: a left neighbour must have no right inputs, a right neighbour must have no left inputs. The recursive `chewArgs` call also returns the expression vector, which the caller has to keep using. A helper that both folded and resolved would need to hand back two results, the vector and the element, and this style has no tidy way to do that. So I keep the folding inline and share only the part that is truly identical.

The message also has to be shared without changing a single character, because users see it. I will split it into two small helpers. One builds the description of the input: an optional ordinal when there is more than one input on that side, then either `input on the left of "` or `input to "`, then the instruction's `displayName()` and a closing quote. The other wraps that description as "For " + description + ", expected " + aTypeName(expected) + ", but got " + aTypeName(actual) + " instead".

Concatenating these reproduces the current strings exactly. For a single left input the ordinal is omitted. With `left.length > 1` it becomes `Utils.firstSecondThirdEtc(i+1)` followed by a space, the same expression the present code uses.

The order of operations inside the shared method must match the present code. The type check comes first and uses the delayed element's own type, 30736. The patch-reference swap comes second and is keyed on the expected type. The delayed-bracket resolution comes last, and only the block branch is re-checked against the new element type.

This order matters in one corner. A delayed bracket meeting an expected type of 1024 would cast a `TokenVector` to `Object[]`. That cannot happen today, because 30736 is the sum 16 + 2048 + 4096 + 8192 + 16384 and contains no 1024 bit. The first assertion therefore probably fails before the cast is reached, assuming `typesAreCompatible` tests shared bits. Keeping the same order keeps that protection as it is.

As a first example, take an instruction whose single right input expects a list type, given `[1 2]`. `delayBlock` produces an element of type 30736. Today the right loop checks compatibility, skips the 1024 branch, sees 30736, finds the expected type accepts 16, and calls `parseConstant`. That yields a `[_constlist, []]` tree of type 16, which is appended to `args`. With the shared method, the right loop passes `right[0]` and the description "input to \"name\"" (no ordinal, since `right.length` is 1). The method runs the same three steps and returns the same type-16 element, so `args` and the span come out identical.

As a second example, take an infix operator whose one left input receives a string constant of type 8 where a number is expected. Today the left loop fails with "For input on the left of \"op\", expected X, but got Y instead", where X and Y are whatever `Syntax.aTypeName` gives for the two codes. With the shared helpers, `inputName(inst, 1, 0, true)` yields `input on the left of "op"`. The mismatch helper prefixes "For " and appends the same tail, so the text and the element the error points at are unchanged.

Nothing outside `chewArgs` changes behaviour. `parse` still returns the same tree or records the same first error, which is what `Compiler` relies on when it calls `Parser.parse(body, errorBox)`. `getConstantValue`, which the importer calls with `importing` set to true, is untouched. The new methods are private static like the rest, so no caller can notice them.

The `chewArgs` javadoc says each argument is type-checked and delayed brackets are parsed by expected type. I will reword it to say this happens through one shared step for both sides. The two inline comments explaining the 1024 swap and the 16-versus-block choice move into the shared method, where they still describe the code beside them.

A test should pin down that behaviour is byte-for-byte identical on both sides. It should cover the exact error text for a left and a right mismatch, including the ordinal form when there are several inputs. It should check that a bracket resolves to a constant list when the expected type accepts 16, and to a command or reporter block otherwise. It should also check that a block of the wrong kind fails the second check with the block's type name, and that a 1024 input still receives the `makeReference()` form.

@@ -258,8 +258,9 @@
   /**
    * Folds the neighbours of elt into its argument list and puts back one tree element in elt's
    * place. The input count comes from the instruction's syntax: left inputs are taken nearest
-   * first, right inputs left to right. Each argument is type-checked and, when it is a delayed
-   * bracket, parsed according to the expected type. Returns the updated expression vector, which
+   * first, right inputs left to right. Arguments from either side go through the same resolveArg
+   * step, which type-checks them and, for a delayed bracket, parses it according to the expected
+   * type. Returns the updated expression vector, which
    * callers must use from then on because recursive calls may return a different vector.
    */
   private static final  Vector chewArgs(Vector expression, ExpressionElement elt)
@@ -296,39 +297,7 @@
       // now move argelt into args
       if (argelt.element instanceof Object[] ||
           argelt.element instanceof TokenVector) {
-        Compiler.cAssert( Syntax.typesAreCompatible(left[i],argelt.type),
-                   "For "+
-                   (left.length>1?Utils.firstSecondThirdEtc(i+1)+" ":"")+
-                   "input on the left of \""+
-                   inst.displayName()+"\", expected "+
-                   Syntax.aTypeName(left[i])+", but got "+
-                   Syntax.aTypeName(argelt.type)+" instead", argelt);
-        // For a patch-variable-reference input, the argument's instruction is swapped for the
-        // reference form its iReferencable provides, so the instruction receives the variable
-        // rather than its value.
-        if (left[i] == 1024) { // patch variable reference
-          Compiler.cAssert( ((Object[])argelt.element)[0] instanceof iReferencable,
-                     "Expected a patch variable here", argelt);
-          ((Object[])argelt.element)[0] = ((iReferencable)((Object[])argelt.element)[0]).makeReference();
-        }
-        // A delayed bracket becomes a constant list when the expected type accepts list constants
-        // (16, the type parseConstant gives lists); otherwise it is parsed as a block and checked
-        // again against the block type it actually produced.
-        if (argelt.type == 30736) { // delayed block
-          if (Syntax.typesAreCompatible(left[i],16)) {
-            argelt = parseConstant( (TokenVector) argelt.element);
-          }
-          else {
-            argelt = parseBlock( (TokenVector) argelt.element);
-            Compiler.cAssert( Syntax.typesAreCompatible(left[i],argelt.type),
-                       "For "+
-                       (left.length>1?Utils.firstSecondThirdEtc(i+1)+" ":"")+
-                       "input on the left of \""+
-                       inst.displayName()+"\", expected "+
-                       Syntax.aTypeName(left[i])+", but got "+
-                       Syntax.aTypeName(argelt.type)+" instead", argelt);
-          }
-        }
+        argelt = resolveArg(argelt, left[i], inputName(inst, left.length, i, true));
         args.insertElementAt(argelt.element,0);  // put at the front of args
         // Worked example: elt at 20 with length 1 and an argument at 15 gives length 1 + 5 = 6
         // starting at 15, so error markers cover the whole folded span.
@@ -372,33 +341,7 @@
       // now move argelt into args
       if (argelt.element instanceof Object[] ||
           argelt.element instanceof TokenVector) {
-        Compiler.cAssert( Syntax.typesAreCompatible(right[i],argelt.type),
-                   "For "+
-                   (right.length>1?Utils.firstSecondThirdEtc(i+1)+" ":"")+
-                   "input to \""+
-                   inst.displayName()+"\", expected "+
-                   Syntax.aTypeName(right[i])+", but got "+
-                   Syntax.aTypeName(argelt.type)+" instead", argelt);
-        if (right[i] == 1024) { // patch variable reference
-          Compiler.cAssert( ((Object[])argelt.element)[0] instanceof iReferencable,
-                     "Expected a patch variable here", argelt);
-          ((Object[])argelt.element)[0] = ((iReferencable)((Object[])argelt.element)[0]).makeReference();
-        }
-        if (argelt.type == 30736) { // delayed block
-          if (Syntax.typesAreCompatible(right[i],16)) {
-            argelt = parseConstant( (TokenVector) argelt.element);
-          }
-          else {
-            argelt = parseBlock( (TokenVector) argelt.element);
-            Compiler.cAssert( Syntax.typesAreCompatible(right[i],argelt.type),
-                       "For "+
-                       (right.length>1?Utils.firstSecondThirdEtc(i+1)+" ":"")+
-                       "input to \""+
-                       inst.displayName()+"\", expected "+
-                       Syntax.aTypeName(right[i])+", but got "+
-                       Syntax.aTypeName(argelt.type)+" instead", argelt);
-          }
-        }
+        argelt = resolveArg(argelt, right[i], inputName(inst, right.length, i, false));
 
         args.addElement(argelt.element);  // put on the end of the args array
         // The span now runs from elt's start to the end of this argument; for example, elt at 15
@@ -429,6 +372,55 @@
     expression.insertElementAt(ret,eltpos); // put the subcommand back in
 
     return expression;
+  }
+
+  /**
+   * Checks one argument, from either side of its instruction, against the expected type and
+   * brings it into final form. Returns the element to store, which differs from argelt only when
+   * a delayed bracket had to be parsed.
+   */
+  private static final  ExpressionElement resolveArg(ExpressionElement argelt, int expected, String inputName)
+    throws CompilerError {
+    Compiler.cAssert( Syntax.typesAreCompatible(expected,argelt.type),
+               typeMismatch(inputName,expected,argelt.type), argelt);
+    // For a patch-variable-reference input, the argument's instruction is swapped for the
+    // reference form its iReferencable provides, so the instruction receives the variable
+    // rather than its value.
+    if (expected == 1024) { // patch variable reference
+      Compiler.cAssert( ((Object[])argelt.element)[0] instanceof iReferencable,
+                 "Expected a patch variable here", argelt);
+      ((Object[])argelt.element)[0] = ((iReferencable)((Object[])argelt.element)[0]).makeReference();
+    }
+    // A delayed bracket becomes a constant list when the expected type accepts list constants
+    // (16, the type parseConstant gives lists); otherwise it is parsed as a block and checked
+    // again against the block type it actually produced.
+    if (argelt.type == 30736) { // delayed block
+      if (Syntax.typesAreCompatible(expected,16)) {
+        argelt = parseConstant( (TokenVector) argelt.element);
+      }
+      else {
+        argelt = parseBlock( (TokenVector) argelt.element);
+        Compiler.cAssert( Syntax.typesAreCompatible(expected,argelt.type),
+                   typeMismatch(inputName,expected,argelt.type), argelt);
+      }
+    }
+    return argelt;
+  }
+
+  /**
+   * Describes one input for error messages, for example "second input to \"foo\"" or
+   * "input on the left of \"+\""; the ordinal appears only when that side has several inputs.
+   */
+  private static final  String inputName(Instruction inst, int count, int index, boolean onLeft) {
+    return (count>1?Utils.firstSecondThirdEtc(index+1)+" ":"")+
+      (onLeft?"input on the left of \"":"input to \"")+
+      inst.displayName()+"\"";
+  }
+
+  private static final  String typeMismatch(String inputName, int expected, int actual) {
+    return "For "+inputName+", expected "+
+      Syntax.aTypeName(expected)+", but got "+
+      Syntax.aTypeName(actual)+" instead";
   }
 
   // if the user chewed "SET var 1 ...",
